Some of the engine services let remote failures escape as raw CORBA runtime exceptions. Listing job instances, listing job-stream instances, reading a job instance's resource dependencies and replacing them all declare that they fail with the framework's JSException. When the engine is unreachable, or a reference is not of the expected kind, they throw an unchecked CORBA system exception instead, and a caller that handles JSException never sees it. Every service here should report such failures the same way, as a JSException whose message names the operation. The messages the other operations already produce must stay exactly as they are.

This class is the bridge between the UI beans and one engine's plan and database objects. Every public method narrows `getPlanRep()` or `getDatabaseRep()` to the engine's own interface and makes one remote call. All of them declare `throws com.syrerio.jsui.beans.JSException`, so the contract callers see is that a failure arrives as a JSException.

Only three methods keep that contract: `listResourceInstances`, `listResources` and `addJobStreamInstance`. Each wraps its remote call in a try block and turns `org.omg.CORBA.SystemException` into a JSException. The message is `className + "::<method>: " + e`, and `e` is kept as the cause.

The other four methods have no such wrapping. `listJobInstances` and `listJobStreamInstances` make the call directly. `listResourceDependencyInstances` fetches everything with `getResourceDependencyInstances` and then filters by `resourceType`, and `setResourceDependencyInstances` passes its arguments straight through. A CORBA system exception is unchecked, so it goes past the `throws JSException` clause unnoticed, and that covers both communication failures and the `BAD_PARAM` that `narrow` throws for a reference of the wrong kind. For example, when the plan server is down, `listJobInstances(filter, holder)` today ends with a raw CORBA communication exception. A view that catches JSException to show an error does not catch it, and the failure reaches whatever generic handler sits above. After the change the same call throws a JSException with the message "com.syrerio.jsui.maestro.extensions.JSEngineServices::listJobInstances: " followed by the CORBA exception's own text, and the original exception is kept as the cause.

I could copy the existing catch block into the four methods. That would make seven copies of the same message expression, each with the method name typed by hand inside a string literal, and a copy with the wrong name is easy to miss. Instead I add one private helper that takes the operation name and the system exception and returns the JSException. Every catch block in the class then ends with `throw wrap("operation", e);`. The helper builds the message as `className + "::" + operation + ": " + e`, which gives exactly the strings the three existing catch blocks build today. So `listResources`, `listResourceInstances` and `addJobStreamInstance` report the same text and cause as before; only their code gets shorter. The helper returns the exception rather than throwing it, so each call site still says `throw` and the compiler still sees that the block does not fall through. That matters in `listResourceDependencyInstances`, where the local array must be definitely assigned after the try.

I also considered one try block around the whole body of `listResourceDependencyInstances`. I do not do that. Only the remote fetch belongs inside the try. The filtering loop is local code: if an element came back with a null `resourceType`, the resulting NullPointerException is a local bug, not a remote failure, and labelling it as an engine error would hide it. So I declare the array first, assign it inside the try, and keep the loop and the `toArray` return unchanged below it. The result is exactly what it is today for every input that does not fail remotely: same elements, same order, same array type.

`listJobInstances` and `listJobStreamInstances` fill a holder and return nothing. When the call fails, the holder's `value` is left as the caller passed it, exactly as now. Only the type of the exception changes. Callers that reach these through the generic services type keep compiling, because the signatures stay the same.

`setResourceDependencyInstances` changes in the same way and no other way. The arguments are forwarded untouched, and only a system exception from the narrow or the call becomes a JSException. I do not add checks that the passed dependencies carry the given `resourceType`. That would be a new rule, not error reporting, and the engine side probably has its own view of what it accepts.

Only `org.omg.CORBA.SystemException` is caught. Any user exception the plan interface declares, and any JSException raised lower down, still propagates as it does today. Keeping the catch this narrow also means `narrow` failures are covered, since `BAD_PARAM` is a system exception. The job-stream submit path already calls `addJobStreamInstance` and expects JSException, and it keeps getting identical messages.

No import is needed. The class already spells out fully qualified names everywhere, and the helper follows that style: tabs, braces on their own lines, and a short Javadoc saying what the helper produces. The four methods keep their existing one-line comments, which describe what they list or replace and stay true.

A test should use a plan reference whose remote calls throw a CORBA communication exception. Each of `listJobInstances`, `listJobStreamInstances`, `listResourceDependencyInstances` and `setResourceDependencyInstances` should then throw JSException, with the message starting with the class name, "::" and the method name, and with the original exception as the cause. Another case should pass a reference that `narrow` rejects and expect the same wrapping. For `listResources`, `listResourceInstances` and `addJobStreamInstance`, the test should check that the message text is character for character what it was before. For `listResourceDependencyInstances`, a plan returning entries of types "FILE" and "OTHER" should still give only the "FILE" entries, in their original order, when asked for "FILE".

Along the way I checked whether any caller might rely on catching the raw system exception from the four methods. Nothing in the class suggests it. The one other engine's services class is a sibling with its own implementation and does not go through this code.

@@ -16,16 +16,39 @@
 		super(databaseRep, planRep);
 	}
 
+	/**
+	 * Returns the exception reporting a CORBA failure of an operation, the message naming this
+	 * class and the operation, the failure kept as cause.
+	 */
+	private com.syrerio.jsui.beans.JSException wrap(String operation, org.omg.CORBA.SystemException e)
+	{
+		return new com.syrerio.jsui.beans.JSException(className + "::" + operation + ": " + e, e);
+	}
+
 	/** Lists the plan's job instances that match the filter items. */
 	public void listJobInstances(com.syrerio.framework.runtime.AnyImpl[] filter, com.syrerio.framework.TMF_JSS.JobInstanceListHolder list) throws com.syrerio.jsui.beans.JSException
 	{
-		com.syrerio.Maestro.PlanHelper.narrow(getPlanRep()).listJobInstances(filter, list);
+		try
+		{
+			com.syrerio.Maestro.PlanHelper.narrow(getPlanRep()).listJobInstances(filter, list);
+		}
+		catch (org.omg.CORBA.SystemException e)
+		{
+			throw wrap("listJobInstances", e);
+		}
 	}
 
 	/** Lists the plan's job-stream instances that match the filter items. */
 	public void listJobStreamInstances(com.syrerio.framework.runtime.AnyImpl[] filter, com.syrerio.framework.TMF_JSS.JobStreamInstanceListHolder list) throws com.syrerio.jsui.beans.JSException
 	{
-		com.syrerio.Maestro.PlanHelper.narrow(getPlanRep()).listJobStreamInstances(filter, list);
+		try
+		{
+			com.syrerio.Maestro.PlanHelper.narrow(getPlanRep()).listJobStreamInstances(filter, list);
+		}
+		catch (org.omg.CORBA.SystemException e)
+		{
+			throw wrap("listJobStreamInstances", e);
+		}
 	}
 
 	/** Lists the plan's resource instances of a type, as "Workstation", meeting the criteria given. */
@@ -38,7 +61,7 @@
 		}
 		catch (org.omg.CORBA.SystemException e)
 		{
-			throw new com.syrerio.jsui.beans.JSException(className + "::listResourceInstances: " + e, e);
+			throw wrap("listResourceInstances", e);
 		}
 	}
 
@@ -46,7 +69,15 @@
 	public com.syrerio.framework.TMF_JSS.ResourceDependencyInstance[] listResourceDependencyInstances(String jobInstanceId, String resourceType) throws com.syrerio.jsui.beans.JSException
 	{
 		java.util.Vector result = new java.util.Vector();
-		com.syrerio.framework.TMF_JSS.ResourceDependencyInstance[] all = com.syrerio.Maestro.PlanHelper.narrow(getPlanRep()).getResourceDependencyInstances(jobInstanceId);
+		com.syrerio.framework.TMF_JSS.ResourceDependencyInstance[] all;
+		try
+		{
+			all = com.syrerio.Maestro.PlanHelper.narrow(getPlanRep()).getResourceDependencyInstances(jobInstanceId);
+		}
+		catch (org.omg.CORBA.SystemException e)
+		{
+			throw wrap("listResourceDependencyInstances", e);
+		}
 		for (int i = 0; i < all.length; i++)
 		{
 			if (all[i].resourceType.equals(resourceType))
@@ -60,7 +91,14 @@
 	/** Replaces a job instance's dependencies on resources of a type, as "FILE". */
 	public void setResourceDependencyInstances(String jobInstanceId, String resourceType, com.syrerio.framework.TMF_JSS.ResourceDependencyInstance[] dependencies) throws com.syrerio.jsui.beans.JSException
 	{
-		com.syrerio.Maestro.PlanHelper.narrow(getPlanRep()).setResourceDependencyInstances(jobInstanceId, resourceType, dependencies);
+		try
+		{
+			com.syrerio.Maestro.PlanHelper.narrow(getPlanRep()).setResourceDependencyInstances(jobInstanceId, resourceType, dependencies);
+		}
+		catch (org.omg.CORBA.SystemException e)
+		{
+			throw wrap("setResourceDependencyInstances", e);
+		}
 	}
 
 	/** Lists the database's workstations meeting the criteria given (MaeCpuFilter), as resources named and identified by name. */
@@ -80,7 +118,7 @@
 		}
 		catch (org.omg.CORBA.SystemException e)
 		{
-			throw new com.syrerio.jsui.beans.JSException(className + "::listResources: " + e, e);
+			throw wrap("listResources", e);
 		}
 	}
 
@@ -95,7 +133,7 @@
 		}
 		catch (org.omg.CORBA.SystemException e)
 		{
-			throw new com.syrerio.jsui.beans.JSException(className + "::addJobStreamInstance: " + e, e);
+			throw wrap("addJobStreamInstance", e);
 		}
 	}
 }
